Malformed command texts fail silently today. A stray "&" at the end, an "&" before a character that cannot be a mnemonic, an unknown backslash sequence, a lone trailing backslash, or a "%i" placeholder with no matching parameter all produce a plausible but wrong label, and nothing says why. The class comment only warns of "unerwartete Ergebnisse" and admits there is no error handling.

Parsing should stay exactly as lenient as now, with the same results. Each of these anomalies should be reported through standard Java logging, and the final outcome of a parse should be traceable at a fine level.

The parser in `_getCommandTextInfo` walks a `StringBuilder` copy of the command text and rewrites it in place. It handles `|` as the divider to the hint, `&` as the mnemonic marker, backslash escapes and `%i` placeholders. Everything it does not understand falls through to `pos++` or `pos += 2`, so the odd characters stay in the output or quietly change the result. The class Javadoc says this outright: "Keine Fehlerbehandlung!"

That is acceptable for the parse itself. Labels come from message resources, and `Messages` feeds its texts through `getCommandTextInfo(text, param).getText()`, so a resource typo should never throw at runtime. The trouble is that the typo is also invisible.

Take "&ßave". The `&` branch sees a following character, calls `getMnemonicFromChar('ß')` and gets -1. It still sets `mnemonicIndex = pos`, which is 0, deletes the `&` and moves on. The result is text "ßave", mnemonic -1 and a displayed index of 0. `hasMnemonic()` is false, and no one learns that the author meant to bind a key. Writing "Speichern&" is just as silent: the `&` is deleted and no mnemonic is set.

The backslash branch has the same gap. "Pfad\q" keeps "\q" verbatim through the `default: // else` branch. A single backslash at the very end also passes through the outer `else { pos++; }` unchanged. Both are almost certainly mistakes. A lone backslash at the end most likely should have been written as `\\`.

Placeholders are the case most likely to bite in practice. When `param` is non-null but shorter than the index, or the index is 0, the `else` branch with the comment "Platzhalter unverändert überspringen" leaves "%2" or "%0" literally in the label. With `getCommandTextInfo("Öffne %2", "a.txt")` the user sees "Öffne %2". Nothing points at the mismatch between the resource and the call site.

I want diagnostics at exactly these branches, and the control flow must stay as it is. The returned `CommandTextInfo`, the positions, the deletions and the replacements must be identical. Only log records are added. The class does not depend on any logging library yet, so `java.util.logging` is the obvious choice. It is in the standard library, it needs no new dependency, and it is off by default below INFO. I add a `private static final Logger` named after the class, so an application can raise or lower its level on its own.

One alternative the code itself suggests is to start validating. For example, I could drop the mnemonic index when the character is invalid, or throw for an unknown escape. I reject that. The Javadoc promises lenient behaviour, and the `Messages` caller relies on always getting a string back. Changing `mnemonicIndex` from 0 to -1 for an invalid mnemonic would also alter what callers receive. Logging fixes the real weakness, which is silence, without moving any result.

To keep the call sites short, I add one private helper, `warnMalformed(txt, pos, reason)`. It logs at WARNING with the original command text, the position and a reason. I pass the original `txt`, not the builder, because that is the string an author can search for in the resources. The position, however, refers to the buffer being rewritten, and earlier replacements may already have shifted it. The helper's Javadoc says so, so no one mistakes it for an index into the resource. I format the position with `Integer.toString`, because `MessageFormat` would group large integers. I also guard with `isLoggable`, so no argument array is built when WARNING is disabled.

Using `MessageFormat` patterns needs care, because a single quote in a pattern starts a quoted section. All the human-readable reasons go in as parameter `{2}`, where quotes are harmless. The FINE and FINER patterns I write contain no apostrophes. Characters such as `&` or `%` in the patterns are ordinary text to `MessageFormat`.

The levels are a deliberate choice. An invalid mnemonic character, an `&` with nothing after it, an unknown escape, a trailing backslash, `%0`, and a placeholder beyond the supplied parameters are WARNING. In each of these the author clearly intended something that did not happen. A placeholder in a text parsed without any parameters, that is `param == null` through the single-argument overloads, gets FINE. Someone may well parse a raw text on purpose and format it later. Flooding the log with warnings for that use would make the real warnings easy to miss. A further `&` after a mnemonic has already been taken is documented behaviour ("Nur das erste gültige Mnemonic wird akzeptiert"), so it also gets FINE only. I log the mnemonic that stays, as a character.

One edge needs thought. If the first `&` carried an invalid character, `mnemonic` stays -1, so a later `&` is still evaluated as a candidate. That is the present rule, and the new logging follows it. The first gets a WARNING. The second either succeeds silently or warns again. A FINE "ignored" record appears only when a valid mnemonic already exists. An `&` directly before the `|` divider is checked against `|`, which is not a valid mnemonic character, so it warns as an invalid mnemonic. That is correct, because the label did want a key there.

At the end of the method I add one FINER record. It summarises the original text, the label, the mnemonic, the index and the hint, or "-" when there is no hint. This makes it possible to trace exactly what a resource turned into when debugging a menu, without touching each caller. With "&Datei|Öffnet %1" and parameter "a.txt", nothing is logged at WARNING. At FINER the summary shows label "Datei", mnemonic 68, index 0 and hint "Öffnet a.txt", the same values as today. With "&ßave", the result is still "ßave", -1 and 0, and a WARNING now names the character 'ß' at position 0.

The class Javadoc's "Keine Fehlerbehandlung!" becomes misleading once anomalies are reported, so I reword it. The parse still never aborts and does no error handling, but anomalies are reported through `java.util.logging.Logger`. The import of `Level` and `Logger` is the only new dependency.

Tests should install a handler on the class logger and pin down several cases. "Speichern&" must yield one WARNING and an unchanged result. "Öffne %2" with one parameter must warn and still return "Öffne %2". "Öffne %1" without parameters must produce only a FINE record. "Pfad\q" and a text ending in a backslash must each warn once. A well-formed text must produce no WARNING at all. Every test should also assert that text, mnemonic, index and hint match the values from before, because the point of this work is visibility, not different output.

@@ -1,11 +1,17 @@
 package de.lorronix.inf.ti.raven.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hält Informationen über eine Beschriftung eines Commands bereit. Wandelt
  * einen Kommando-Text in einen Text um.
  * <p>
  * Ist der Kommando-Text nicht ordnungsgemäß, kann es zu unerwarteten Ergebnissen
- * kommen! Keine Fehlerbehandlung!
+ * kommen! Es findet keine Fehlerbehandlung statt, die Auswertung wird nie
+ * abgebrochen. Auffälligkeiten (z.B. ungültige Mnemonic-Zeichen, unbekannte
+ * Escape-Sequenzen oder Platzhalter ohne passenden Parameter) werden jedoch über
+ * {@link java.util.logging.Logger} protokolliert.
  * </p>
  * 
  * <h2>Kurzbeschreibung</h2>
@@ -32,6 +38,9 @@
  * Der erste {@code | } trennt die Beschriftung vom Hilfetext.
  */
 public class CommandTextInfo {
+    
+    /** Logger für Auffälligkeiten beim Auswerten von Kommando-Texten. */
+    private static final Logger LOGGER = Logger.getLogger(CommandTextInfo.class.getName());
         
     /** Tastencode des Mnemonics. */
     private int mnemonic;
@@ -107,6 +116,21 @@
      */
     public String getHint() {
         return this.hint;
+    }
+    
+    /**
+     * Protokolliert eine Auffälligkeit im Kommando-Text als Warnung. Die
+     * Auswertung des Textes wird dadurch nicht beeinflusst.
+     * @param txt Ursprünglicher Kommando-Text.
+     * @param pos Position im bereits teilweise umgewandelten Text (kann daher
+     * von der Position im ursprünglichen Kommando-Text abweichen).
+     * @param reason Beschreibung der Auffälligkeit.
+     */
+    private static void warnMalformed(String txt, int pos, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Kommando-Text \"{0}\" (Position {1}): {2}",
+                    new Object[] { txt, Integer.toString(pos), reason });
+        }
     }
     
     
@@ -195,9 +219,19 @@
                     if (mnemonic < 0) { // Nimmt nur das erste Mnemonic
                         // Nächstes Zeichen ist Mnemonic (falls existiert)
                         if (pos < txtb.length()-1) {
-                            mnemonic = getMnemonicFromChar(txtb.charAt(pos + 1));
+                            char next = txtb.charAt(pos + 1);
+                            mnemonic = getMnemonicFromChar(next);
                             mnemonicIndex = pos;
+                            if (mnemonic < 0) {
+                                warnMalformed(txt, pos, "Ungültiges Mnemonic-Zeichen '" + next
+                                        + "' nach & (erlaubt sind 0-9, A-Z und a-z)");
+                            }
+                        } else {
+                            warnMalformed(txt, pos, "& am Ende des Textes ohne nachfolgendes Mnemonic-Zeichen");
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Kommando-Text \"{0}\" (Position {1}): weiteres & wird entfernt, Mnemonic {2} bleibt bestehen",
+                                new Object[] { txt, Integer.toString(pos), Character.toString((char) mnemonic) });
                     }
                     txtb.deleteCharAt(pos); // lösche '&'.
                     pos++;
@@ -221,9 +255,11 @@
                         pos += "\n".length();
                         break;
                     default: // else
+                        warnMalformed(txt, pos, "Unbekannte Escape-Sequenz \\" + next + " bleibt unverändert");
                         pos++;
                     }
                 } else {
+                    warnMalformed(txt, pos, "Einzelner Backslash am Ende des Textes (gemeint ist vermutlich \\\\)");
                     pos++;
                 }
             break;
@@ -238,6 +274,15 @@
                             pos += rs.length();
                         } else {
                             // Platzhalter unverändert überspringen
+                            if (idx == 0) {
+                                warnMalformed(txt, pos, "Platzhalter %0 ist ungültig (Indizes beginnen bei 1) und bleibt unverändert");
+                            } else if (param != null) {
+                                warnMalformed(txt, pos, "Platzhalter %" + idx + " ohne passenden Parameter (nur "
+                                        + param.length + " vorhanden) bleibt unverändert");
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Kommando-Text \"{0}\" (Position {1}): Platzhalter %{2} ohne Parameter bleibt unverändert",
+                                        new Object[] { txt, Integer.toString(pos), Integer.toString(idx) });
+                            }
                             pos += 2;
                         }
                     } else {
@@ -262,6 +307,11 @@
             command = txtb.substring(0, divide);
             hint = txtb.substring(divide + 1);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Kommando-Text \"{0}\" ausgewertet: Beschriftung=\"{1}\", Mnemonic={2}, Mnemonic-Index={3}, Hilfetext={4}",
+                    new Object[] { txt, command, Integer.toString(mnemonic), Integer.toString(mnemonicIndex),
+                            hint == null ? "-" : "\"" + hint + "\"" });
+        }
         return new CommandTextInfo(command, mnemonic, mnemonicIndex, hint);
     }
 
